The purchase screen always starts with the first payment method row selected; the host activity has no way to choose which method is preselected. A host that knows the user's usual payment method, or wants to promote another one, cannot open the screen with that method already chosen. We want the host to be able to pick the starting payment method before the screen is shown. That choice should survive the fragment being recreated, for example on rotation. Bad values should fall back to today's behaviour. Hosts that never set it should see no difference.

Today `initData` builds the three payment method rows, all of type 2, with fixed flags. The first row gets `mEndItem.right = true` and the other two get `false`. The comment above them says the flag marks the preselected method and that only the first starts true. `onActivityCreated` clears `list`, calls `initData` and hands the rows to a new adapter, so the same preselection comes back every time the view is built. The rest of the fragment's API is `setPayListener` and `onPayEnd`. Neither touches the payment rows, so the host cannot influence which method the user sees chosen first.

The need therefore comes from the hardcoded literals, not from the adapter. The adapter probably derives `getPayType()` from whichever row carries the `right` flag, because the `toPay` comment calls it a pay type index. If that holds, changing which row starts with `right = true` is enough to change both the visible default and the value handed to `toPay` when the user does not touch the method rows. I still need to confirm that the adapter reads the flags rather than keeping its own default index.

I want a single int field holding the index of the preselected method: 0 for the first row, 1 for the second, 2 for the third. `initData` sets each row's flag to whether its position equals that field. The field starts at 0, so a host that never sets it gets exactly the current rows: true, false, false. A public setter lets the host set the field, and values outside 0 to 2 fall back to 0. That way a bad value can never leave zero or two rows flagged.

One alternative is to flip the flags on the existing rows and push them into the adapter again when the setter is called after the view exists. I don't know how `setArrayList` behaves when called twice, or whether the adapter caches a selection, so I keep the option simple. It takes effect whenever rows are built, and the setter's comment says to call it before the fragment is shown. Another alternative is fragment arguments. But `setArguments` fails once the fragment is attached, and the host creates the fragment with a plain constructor, so a setter fits the existing `setPayListener` style better.

Recreation needs handling. The host probably looks the fragment up by tag after a configuration change. In that case the framework has created a fresh instance with the field back at 0, and the host probably won't call the setter again. So I save the index in `onSaveInstanceState` under a private key. In `onActivityCreated`, before `list.clear()` and `initData`, I read it back from `savedInstanceState` when that bundle is non-null. The restore uses the current field as its default, so a bundle without the key changes nothing. Only this fragment writes the key, so the saved value is always already in range.

Some examples. Under the current code, any host gets the flags true, false, false. With the new code, if the host calls `setDefaultPayType(1)` before the fragment is shown, the rows come out false, true, false, and confirming without touching them should pass a pay type of 1 to `toPay`. `setDefaultPayType(5)` or `setDefaultPayType(-1)` both store 0 and give true, false, false, the same as today. After a rotation with index 2 stored, the bundle carries 2, and the rebuilt rows are false, false, true.

The comment above the payment rows is no longer true, since the first row is no longer always the one flagged. I reword it to say the stored index decides which row starts true. I also add a short constant for the number of method rows so the range check doesn't hide a bare 3. Nothing in `onClick`, `onPayEnd`, the listener interface or the other row data changes. The host's existing calls to `setPayListener` and `onPayEnd` compile and behave as before.

A test should pin down several cases. With no setter call, exactly the first method row is flagged. After `setDefaultPayType(1)`, exactly the second is. Out-of-range values give the first row. A fragment recreated from a saved state that holds 2 builds rows with only the third flagged. Finally, `getPayType()` on the adapter should agree with the preselected index when the user confirms without changing the method.

@@ -40,6 +40,13 @@
      */
     public boolean isPaying = false;
     private MyPayListener myPayListener;
+    /**
+     * Index of the payment method row that starts selected: 0 for the first, 1 for the second,
+     * 2 for the third. Kept across recreation through the saved state.
+     */
+    private int defaultPayType = 0;
+    private static final int PAY_TYPE_COUNT = 3;
+    private static final String KEY_DEFAULT_PAY_TYPE = "default_pay_type";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         super.onActivityCreated(savedInstanceState);
         // A recreated view gets fresh rows and a fresh adapter, so nothing repeats and no row
         // shows a stale choice.
+        if(savedInstanceState != null){
+            defaultPayType = savedInstanceState.getInt(KEY_DEFAULT_PAY_TYPE, defaultPayType);
+        }
         list.clear();
         initData();
         mAdapter= new VipCenterPayAdapter(getActivity(),listview);
@@ -118,23 +128,23 @@
         mData6.type = 2;
         mData6.mEndItem.resid = R.drawable.zhifubao;
         mData6.mEndItem.title = "支付宝支付";
-        // right marks the preselected payment method; of the three method rows only this first one
-        // starts as true.
-        mData6.mEndItem.right = true;
+        // right marks the preselected payment method; of the three method rows only the one at
+        // defaultPayType starts as true.
+        mData6.mEndItem.right = defaultPayType == 0;
         list.add(mData6);
 
         VipCenterPayData mData7 = new VipCenterPayData();
         mData7.type = 2;
         mData7.mEndItem.resid = R.drawable.weixin;
         mData7.mEndItem.title = "微信支付";
-        mData7.mEndItem.right = false;
+        mData7.mEndItem.right = defaultPayType == 1;
         list.add(mData7);
 
         VipCenterPayData mData8 = new VipCenterPayData();
         mData8.type = 2;
         mData8.mEndItem.resid = R.drawable.wangyin;
         mData8.mEndItem.title = "网银支付";
-        mData8.mEndItem.right = false;
+        mData8.mEndItem.right = defaultPayType == 2;
         list.add(mData8);
     }
 
@@ -181,6 +191,26 @@
         this.myPayListener = myPayListener;
     }
     /**
+     * 设置默认支付方式
+     * Chooses which payment method row starts selected: 0 for the first, 1 for the second, 2 for
+     * the third. Takes effect when the rows are built, so call it before the fragment is shown.
+     * Values out of range fall back to the first row.
+     * @param payType
+     */
+    public void setDefaultPayType(int payType){
+        if(payType < 0 || payType >= PAY_TYPE_COUNT){
+            payType = 0;
+        }
+        defaultPayType = payType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFAULT_PAY_TYPE, defaultPayType);
+    }
+
+    /**
      * fragment创建的监听
      */
     public interface MyPayListener{
